The coordinator's start and stop handling leaves components in an inconsistent state. If any component throws while `initialize` runs, the components that already started stay running and nothing stops them. The exception simply propagates. `shutdown` also walks the components in start-up order, so the event queue, which every other component starts after, is torn down first while later components may still depend on it.

Stopping should mirror starting: components stop in the reverse of their start order. A failed start should stop whatever had already started before the failure reaches the caller, so a half-started tracker does not keep running.

Today `initialize` calls the eleven components one after another, from `eventQueue` to `alarmScheduler`, with nothing around the calls. Its own comment says that a throw part-way leaves every later component uninitialized. The more serious half is what happens to the earlier ones. They have been initialized, the exception goes straight to the caller, and nothing shuts them down. The coordinator keeps no record of how far it got, so a caller cannot tidy up precisely either. Calling `shutdown` would also stop components that never started.

`shutdown` repeats the initialize sequence unchanged. Its comment states this outright: the event queue shuts down before components that were started after it. In a start-up sequence, later components are the ones most likely to rely on earlier ones. `storageHelper` and `networkSender` come right after `eventQueue`, and `alarmScheduler` comes last and is probably what schedules work into the others. Stopping the foundation first means that for most of the shutdown, the remaining components run against something already gone. The usual contract is last started, first stopped, and that is what I want here.

Both problems share one missing piece: a way to stop a prefix of the start-up sequence in reverse order. I plan a private method that takes a count of started components and shuts down the first that many, beginning with the highest. `shutdown` then becomes a call with the full count. The failure path in `initialize` calls it with however many components got through. Having a single place that knows the reverse order means the two paths cannot drift apart. To keep the count readable I give the eleven a named constant beside the fields instead of repeating the literal.

The components share no common interface. Each has its own class with its own `initialize`, `shutdown` and `dispatch`. So I cannot put them in a list and loop over it without inventing a type the rest of the program does not have. The helper is therefore a ladder of eleven guarded calls: `alarmScheduler` when more than ten started, `crashReporter` when more than nine, and so on down to `eventQueue` when more than zero. That is as explicit as the existing methods and keeps the file's flat, one-call-per-line style.

In `initialize` a local counter goes up after each successful call. The whole sequence sits in a try block that catches `RuntimeException`. `initialize` declares no checked exceptions, so the component calls can only fail unchecked. The counter is not incremented after `alarmScheduler`, because once the last call returns there is no failure path left to use it. On failure the catch block rolls back the started prefix and then rethrows the original exception unchanged. The caller still sees the same exception type and message as today. The difference is that the earlier components have been stopped first.

A shutdown could itself throw during the rollback. If it did and I let it escape, it would replace the start-up failure, which is the exception the caller actually needs to understand. So the rollback runs in its own try, a failure there is swallowed with a comment saying why, and the original exception is rethrown. A shutdown throw does cut the rollback short, so components earlier in the sequence stay up in that case. I accept that. It matches how the plain `shutdown` behaves, and making every shutdown call independent would be a separate change to both paths. I avoid `addSuppressed` so the code does not lean on a newer runtime API than the file already uses.

Take an example where `sessionTracker.initialize` throws. Today `eventQueue`, `storageHelper`, `networkSender` and `deviceInfoCollector` stay initialized and the exception propagates. `locationTracker` through `alarmScheduler` are never touched. With the change the counter stands at 4 when the throw happens. The helper shuts down `deviceInfoCollector`, then `networkSender`, then `storageHelper`, then `eventQueue`, and the same exception is rethrown. `sessionTracker` itself is not shut down, because its initialize did not complete. The later six are still untouched.

A plain call to `shutdown` today runs `eventQueue` first and `alarmScheduler` last. With the change it runs `alarmScheduler`, `crashReporter`, `settingsStore` and so on, and ends with `eventQueue`. Callers will notice this change in order, and I will say so in the comments. If `eventQueue.initialize` itself throws, the count is 0, the helper does nothing, and the exception passes through as it does now.

Some behaviour stays as it is. `dispatch` still sends the request to every component in start-up order and still stops at the first throw. Reversing delivery there would be wrong, because the queue first order is presumably deliberate for requests. `applyPackageScan` is unrelated to the lifecycle and stays as it is. The constructor and the component set do not change.

Several comments become false and have to be mended. The class header says every lifecycle call goes through the components in the same sequence with the event queue first. That now holds only for initialize and dispatch, so the header has to say that shutdown walks the sequence backwards. The `initialize` comment has to describe the rollback instead of the stranded components. The `shutdown` comment has to describe the reversed order instead of apologising for the forward one.

There is an edge case for callers. After a failed `initialize`, a caller that also calls `shutdown` will stop the rolled-back components a second time and stop components that never started. The second part was already true before. I do not add state to prevent it, since the header says the coordinator holds no state apart from its references, and I want to keep that. Whether each component tolerates a repeated shutdown probably depends on the component and still has to be checked.

A test should use components, or a context, that record the order of shutdown calls. One case checks that `shutdown` reports `alarmScheduler` first and `eventQueue` last. A second forces a throw from the fifth initialize and asserts that exactly the first four are shut down, in reverse, and that the same exception instance reaches the caller. A third forces a throw from the first initialize and asserts that no shutdown happens at all. A fourth makes a rollback shutdown throw as well and checks that the start-up exception is still the one that escapes.

@@ -1,8 +1,8 @@
 /*
- * Builds eleven components and forwards each lifecycle call and each request to all of them,
- * always in the same sequence, with the event queue first and the alarm scheduler last. The
- * coordinator holds no state of its own apart from these references. A caller is expected to call
- * initialize before dispatch, and shutdown at the end.
+ * Builds eleven components and forwards initialize and each request to all of them in the same
+ * sequence, with the event queue first and the alarm scheduler last; shutdown walks that sequence
+ * backwards. The coordinator holds no state of its own apart from these references. A caller is
+ * expected to call initialize before dispatch, and shutdown at the end.
  */
 package com.my.tracker.obfuscated;
 
@@ -24,6 +24,8 @@
     private final SettingsStore settingsStore;
     private final CrashReporter crashReporter;
     private final AlarmScheduler alarmScheduler;
+
+    private static final int COMPONENT_COUNT = 11;
 
     /**
      * Static factory; each call builds a new, independent set of components.
@@ -49,39 +51,67 @@
     }
 
     /**
-     * Calls run one after another with no exception handling, so if one component throws, every
+     * Calls run one after another. If one component throws, the components that were already
+     * initialized are shut down again in reverse order before the exception is passed on, and every
      * component later in the sequence is left uninitialized.
      */
     public void initialize(Context context) {
-        eventQueue.initialize(context);
-        storageHelper.initialize(context);
-        networkSender.initialize(context);
-        deviceInfoCollector.initialize(context);
-        sessionTracker.initialize(context);
-        locationTracker.initialize(context);
-        consentManager.initialize(context);
-        packageScanner.initialize(context);
-        settingsStore.initialize(context);
-        crashReporter.initialize(context);
-        alarmScheduler.initialize(context);
+        int started = 0;
+        try {
+            eventQueue.initialize(context);
+            started++;
+            storageHelper.initialize(context);
+            started++;
+            networkSender.initialize(context);
+            started++;
+            deviceInfoCollector.initialize(context);
+            started++;
+            sessionTracker.initialize(context);
+            started++;
+            locationTracker.initialize(context);
+            started++;
+            consentManager.initialize(context);
+            started++;
+            packageScanner.initialize(context);
+            started++;
+            settingsStore.initialize(context);
+            started++;
+            crashReporter.initialize(context);
+            started++;
+            alarmScheduler.initialize(context);
+        } catch (RuntimeException e) {
+            try {
+                shutdownStarted(started, context);
+            } catch (RuntimeException rollbackFailure) {
+                // The start-up failure is the one the caller needs to see.
+            }
+            throw e;
+        }
     }
 
     /**
-     * Uses the same sequence as initialize rather than reversing it, so the event queue shuts down
-     * before components that were started after it.
+     * Reverses the sequence used by initialize, so the alarm scheduler shuts down first and the
+     * event queue, which every other component was started after, shuts down last.
      */
     public void shutdown(Context context) {
-        eventQueue.shutdown(context);
-        storageHelper.shutdown(context);
-        networkSender.shutdown(context);
-        deviceInfoCollector.shutdown(context);
-        sessionTracker.shutdown(context);
-        locationTracker.shutdown(context);
-        consentManager.shutdown(context);
-        packageScanner.shutdown(context);
-        settingsStore.shutdown(context);
-        crashReporter.shutdown(context);
-        alarmScheduler.shutdown(context);
+        shutdownStarted(COMPONENT_COUNT, context);
+    }
+
+    /**
+     * Shuts down the first {@code started} components of the initialize sequence, last one first.
+     */
+    private void shutdownStarted(int started, Context context) {
+        if (started > 10) alarmScheduler.shutdown(context);
+        if (started > 9) crashReporter.shutdown(context);
+        if (started > 8) settingsStore.shutdown(context);
+        if (started > 7) packageScanner.shutdown(context);
+        if (started > 6) consentManager.shutdown(context);
+        if (started > 5) locationTracker.shutdown(context);
+        if (started > 4) sessionTracker.shutdown(context);
+        if (started > 3) deviceInfoCollector.shutdown(context);
+        if (started > 2) networkSender.shutdown(context);
+        if (started > 1) storageHelper.shutdown(context);
+        if (started > 0) eventQueue.shutdown(context);
     }
 
     /**
